A doc reference that names a class and an inherited member reports the wrong class. Once the member is found, `getResolvedClass` answers with the class that declares it, not the class written in the reference. `getPackageName` builds on that answer, so a fully qualified reference can lose its package or report a different one. If the member cannot be found, the written class may be reported instead, which is inconsistent. Wherever the written class can be resolved, both methods should answer for it, whether the member is inherited, declared there or missing. References without a class part must behave as they do now.

The fault is in what gets recorded during resolution. `resolveImpl` asks the compiler for the whole reference, stores the result, and resolves `refClassName` separately only if that result is null. A successful lookup therefore leaves no trace of the class the author wrote. `getResolvedClass` then has only the member to go on and returns `jmp.getOwningClass()`. That is the same class when the member is declared where the reference points, and a different one when it is inherited.

Take `app.model.Order#toString`, where `Order` does not override `toString`. The member found belongs to `java.lang.Object`, so `getResolvedClass` gives `Object` today. `getPackageName` then tests whether `app.model.Order` starts with `java.lang.`, which fails, and it returns null although the package is spelled out in the reference. With the class part resolved as well, `getResolvedClass` gives `Order`, the prefix tested is `app.model.`, and the answer is `app.model`.

A second example is worse because the result looks plausible. Let `app.model.Order#getId` be inherited from `app.Entity`. The owning class has package `app`, the written name does start with `app.`, and `getPackageName` returns `app`. Nothing signals that this is the superclass's package. Under the new lines the class is `Order` and the result is `app.model`. The prefix check itself is sound; it is simply handed the wrong class.

I considered repairing only `getPackageName`, for instance by working the package out of the text. The text alone cannot tell a package segment from an outer class, so that would be guesswork, and `getResolvedClass` would still change its meaning depending on whether the member exists. The separate class binding already holds exactly the fact I need, so I prefer to fill it whenever both `refClassName` and `refMemberName` are present. `getPackageName` then needs no new logic, only a clearer description.

Filling the binding more often means `getResolvedClass` can no longer return it before looking at the resolved object. If a reference with a member part resolves to something of element kind 3, that object is the answer today and should remain so. The same goes for kind 7, which answers with the enclosing class. So I consult the class binding in only two situations: when there is no resolved object, and when the object is a `JavaMember` that has not already been handled as kind 3. If the class part does not resolve, the member's owning class is still the fallback. A bare `#toString` has no class part to resolve, so it keeps reporting the declaring class.

Order matters in `resolveImpl` too. At present the resolved object is stored first and the class afterwards. `getResolvedClass` relies on resolution being complete once `getCompiledObject` returns, and that method probably picks up a stored object without taking the lock. Another thread could then see the member, find no class yet, and fall back to the declaring class. Storing the class binding first closes that window.

Failure handling needs a look because the second lookup now also runs after a success. An `IllegalStateException` from it is printed as before, and `localRefObject` is already assigned, so the found object is still returned and only the written class is missing. A cancellation still propagates, before the object is stored here. The cost is one extra type lookup for each reference with both parts whose whole lookup does not return null, which seems fair for a right answer. Dropping the null test also covers a failed lookup that comes back as a non-null marker; whether the compiler does that for a missing member still has to be checked.

Tests should pin down both inherited cases above, with the superclass in an unrelated package and in a parent package, checking class and package together. Beside them belong a member declared in the written class, a missing member on a class that resolves, and a bare `#toString`. `getResolvedMember` should keep returning the inherited member itself, since only the class reported alongside it is meant to differ.

@@ -104,7 +104,9 @@
             {
                 String packageName = classType.getPackageName();
                 // The trailing dot must match. For package "java.util", "java.util.List" gives
-                // "java.util", while "List" or "java.utilities.Foo" gives null.
+                // "java.util", while "List" or "java.utilities.Foo" gives null. The class is the
+                // one the reference names, so "java.util.List#hashCode" gives "java.util" no
+                // matter which class declares the member.
                 if ((packageName != null) && refClassName.startsWith(packageName + "."))
                 {
                     return packageName;
@@ -201,20 +203,24 @@
      * Note: This is not always restricted to direct 
      * references, null prefixed class references
      * pass through here as well.
+     * When the reference names both a class and a member,
+     * the named class is returned if it can be resolved,
+     * even if the member is inherited from another class
+     * or cannot be found.
      */
     @Override
     public JavaType getResolvedClass()
     {
         // getCompiledObject runs first, so any resolution it triggers has finished before the
-        // fallback class binding is read.
-        JavaElement object = getCompiledObject();
-        JavaType t = getRefClassObject();
-        if (t != null)
-        {
-            return t;
-        }
+        // binding of the class part is read.
+        JavaElement object = getCompiledObject();
+        JavaType namedClass = getRefClassObject();
         if (object == null)
         {
+            if (namedClass != null)
+            {
+                return namedClass;
+            }
             // An unresolved reference with no class part but with a member or parameter part, such
             // as "#foo", is taken to mean the enclosing class.
             return ((refClassName == null) && ((refMemberName != null) || (refParameterName != null)))
@@ -228,7 +234,9 @@
         if (object instanceof JavaMember)
         {
             JavaMember jmp = (JavaMember)object;
-            return jmp.getOwningClass();
+            // An inherited member is owned by another class than the one the reference names, so
+            // the owning class is only used when there is no resolved class part.
+            return (namedClass != null) ? namedClass : jmp.getOwningClass();
         }
         if (object.getElementKind() == 7)
         {
@@ -313,16 +321,17 @@
             try
             {
                 localRefObject = (JavaElement)compiler.resolve(this);
-                setRefObject(localRefObject);
-                // Only when the full reference fails but both a class and a member part exist is
-                // the class part resolved alone. This lets getResolvedClass still report the class
-                // for a member that cannot be found.
-                if (localRefObject == null && refClassName != null && refMemberName != null)
+                // When both a class and a member part exist, the class part is also resolved alone.
+                // This lets getResolvedClass report the named class for a member that is inherited
+                // or cannot be found.
+                if (refClassName != null && refMemberName != null)
                 {
                     // try to resolve class name for target.
                     JavaType classType = compiler.resolveType(this, refClassName);
                     setRefClassObject(classType);
                 }
+                // Stored last, so that whoever sees the resolved object also sees the class part.
+                setRefObject(localRefObject);
             }
             catch (CancellationException ce)
             {
@@ -333,7 +342,8 @@
             catch (IllegalStateException e)
             {
                 // The exception is only printed. If it came from compiler.resolve, nothing is
-                // stored and null is returned, so a later call tries again.
+                // stored and null is returned, so a later call tries again. If it came from
+                // resolving the class part, an object that was already found is still returned.
                 e.printStackTrace();
             }
         }
